Each review in the merchant review list sets its full text however long it is, so one long review can push the others out of view. Let a screen choose to show long reviews shortened, with a tap to expand or shorten one. Screens that don't ask for this must stay as they are.

When a review has text, the binding code makes desc visible and assigns data.review to it. Nothing there limits the height, and the adapter offers no setting for it, so any limit could only come from the row layout, which I still have to check. In a paged list meant for skimming many opinions, one very long review can fill the visible area. The reader then has to scroll past it to reach the next one.

I want the limit to be opt-in, as a nullable line count on the adapter that is null by default. ReviewListDialog builds the adapter from a context, a RecyclerView and a list, and a public property next to selected leaves that constructor call valid. Cutting the string itself would be simpler, but a character count says little about height on different screen widths, and the full text would have to be put back on expansion. Setting maxLines with an end ellipsis lets the TextView do the measuring and shows the reader that something was cut.

The expanded state cannot live only in the view, because a row that scrolls away and returns is bound again. I also don't want to key it by position, since a refilled list would then open a different review. The adapter therefore remembers the review objects themselves. If MerchantReviewData compares by value, which is probable, two completely identical reviews share that state when they are bound, and I accept that. The limit is read at bind time, so a screen should set it before the rows appear or else refresh them afterwards.

Take a review that wraps to 40 lines. At present the adapter assigns all of it and applies no limit. With collapsedLines set to 3, the row shows at most 3 lines, a tap sets maxLines to Int.MAX_VALUE, and a second tap returns it to 3. With collapsedLines left null, neither maxLines nor a click listener is touched, so the row behaves as it does now. A test should pin down both cases, and also that an expanded review is still expanded after it is bound again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
     private val VIEW_TYPE_LOADING = 1
 
     var selected: Int = -1
+
+    /**
+     * Optional limit on the lines shown per review; tapping the text expands or collapses it.
+     * Read when a row is bound. While null, the review text is left as the layout defines it.
+     */
+    var collapsedLines: Int? = null
+    // Kept outside the views, so that a review stays expanded when its row is bound again.
+    private val expandedReviews = HashSet<MerchantReviewData>()
 
     private var isLoading = false
     /**
@@ -136,6 +145,19 @@
                 } else {
                     desc.visibility = View.VISIBLE
                     desc.text = data.review
+
+                    collapsedLines?.let { limit ->
+                        desc.ellipsize = TextUtils.TruncateAt.END
+                        desc.maxLines = if (data in expandedReviews) Int.MAX_VALUE else limit
+                        desc.setOnClickListener {
+                            if (expandedReviews.remove(data)) {
+                                desc.maxLines = limit
+                            } else {
+                                expandedReviews.add(data)
+                                desc.maxLines = Int.MAX_VALUE
+                            }
+                        }
+                    }
                 }
 
 
